The configuration dump is published at most once every 30 days, and that period is fixed in the code as a raw millisecond literal. Anyone who wants the SDK configuration reported more often, for example to check a rollout or track down a misconfiguration, has to change the task. It also cannot ask for a dump on every run.

The task should accept a minimum interval between publishes when it is created. If no interval is given, the current 30-day behaviour must stay exactly as it is. Negative intervals should be rejected. Callers should also be able to read back which interval is in effect.

Today `execute` reads `configuration_data_publish_date_preference_key` from the app-level preferences, with -1 as the default. It starts the collecting thread when that value is -1 or when `currentTimeInMillis - mLastDatePublish >= 2592000000L`. Otherwise it reports success at once. The 30-day window is a bare literal inside the condition, explained only by a comment. The header comment and the worked example above the read both restate it. Because the task has only the implicit no-argument constructor, a caller cannot choose any other period.

I want a second constructor that takes the minimum interval in milliseconds and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with a named constant, `DEFAULT_PUBLISH_INTERVAL_MILLIS`, equal to the old literal. That way `new CollectConfigurationDataTask()` still compiles and behaves exactly as before. The condition then compares the elapsed time against the field instead of the literal. The -1 check stays as it is, so a fresh install still always collects.

I also considered reading the interval from the same preferences the task already uses. I reject that because it would add a new stored key that saved data and other code might come to depend on, and the task asks only for an option chosen at creation. A setter would let the value change between `execute` calls, including while the background thread is running. A final field set in the constructor avoids that, and it fits how a task object is built once and then executed.

A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the value. Zero is allowed and means "collect on every run". With zero, any non-negative elapsed time satisfies `>=`. If the clock has moved back since the last publish, the difference is negative and the run skips, which is already true at the default. Huge values are allowed as well. Since `currentTimeInMillis - mLastDatePublish` with both values near the present is far from overflowing, the comparison stays exact, and such a value simply means the dump only happens once after install.

I add a debug line that prints the interval in effect, next to the two existing lines that print the current time and the last publish date. That way all three numbers behind the decision sit together in the log. A `getPublishIntervalMillis()` accessor lets callers and tests read back what a task was built with.

Take the example already in the comment. With the last publish at 1,000, now at 2,592,001,000 and the default constructor, the difference is 2,592,000,000. That is not less than the interval, so both before and after this change the collect branch runs. Now build the task with a 7-day interval of 604,800,000 ms and the last publish at 1,000. At now = 604,800,999 the difference is 604,799,999, which is below the interval, so the else branch logs "should not execute" and reports success. At now = 604,801,000 the difference equals the interval and collection runs. Under the present code both of those times would skip, because only 30 days counts.

Several comments state the period and have to change with it. The file header says "at most once every 30 days", the worked example refers to the difference reaching the limit, and the comment above the `if` says "2592000000 ms = 30 days". I reword each so it refers to the configured interval and notes that 30 days is the default. Nothing else changes: the preference key and scope, the -1 sentinel, the string that gets built, when the date is stored, and when the callback runs all stay as they are.

A test should check three things. The default constructor reports 2,592,000,000 from the accessor. A negative argument throws. With the interval set to zero and a stored date equal to the current time, `execute` takes the collect branch. A boundary case with the elapsed time exactly equal to a custom interval should also collect, because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
- * Logs the SDK's boolean, integer and dimension configuration values at most once every 30 days.
- * execute reads the last publish time from app-level preferences. If there is none, or it is 30
- * days or more old, a new thread builds and logs the string, stores the new time and reports
+ * Logs the SDK's boolean, integer and dimension configuration values at most once per publish
+ * interval, which is 30 days unless a different interval is passed to the constructor. execute
+ * reads the last publish time from app-level preferences. If there is none, or it is at least one
+ * interval old, a new thread builds and logs the string, stores the new time and reports
  * success. Otherwise success is reported at once. The callback may therefore run on that
  * background thread after execute has returned.
  */
@@ -15,20 +16,40 @@
 
 public final class CollectConfigurationDataTask extends SdkTask {
 
+    // 2592000000 ms = 30 days
+    public static final long DEFAULT_PUBLISH_INTERVAL_MILLIS = 2592000000L;
+
+    private final long publishIntervalMillis;
+
+    public CollectConfigurationDataTask() {
+        this(DEFAULT_PUBLISH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param publishIntervalMillis minimum time between two publishes. Zero collects on every run.
+     */
+    public CollectConfigurationDataTask(long publishIntervalMillis) {
+        if (publishIntervalMillis < 0) {
+            throw new IllegalArgumentException("publishIntervalMillis must not be negative: " + publishIntervalMillis);
+        }
+        this.publishIntervalMillis = publishIntervalMillis;
+    }
+
     @Override
     public void execute() {
         long currentTimeInMillis = System.currentTimeMillis();
         Preferences2.init();
         // The default of -1 means nothing was ever published, which forces the collect branch.
-        // Example: if the last publish was at 1,000 and now is 2,592,001,000, the difference is
-        // exactly 2,592,000,000, so the collect branch runs.
+        // Example: with the default interval, if the last publish was at 1,000 and now is
+        // 2,592,001,000, the difference is exactly 2,592,000,000, so the collect branch runs.
         long mLastDatePublish = Preferences2.getLong("configuration_data_publish_date_preference_key", "appLevelPreferences", -1);
 
         Logger4.debug(getTaskName(), "Android configuration currentTimeInMillis: " + currentTimeInMillis, null);
         Logger4.debug(getTaskName(), "Android configuration mLastDatePublish: " + mLastDatePublish, null);
+        Logger4.debug(getTaskName(), "Android configuration publishIntervalMillis: " + publishIntervalMillis, null);
 
-        // 2592000000 ms = 30 days
-        if (mLastDatePublish == -1 || currentTimeInMillis - mLastDatePublish >= 2592000000L) {
+        // Collect when nothing was published yet or at least one interval (30 days by default) has passed
+        if (mLastDatePublish == -1 || currentTimeInMillis - mLastDatePublish >= publishIntervalMillis) {
             ConnectionTimings.collectStart = System.currentTimeMillis();
 
             // The values are read and logged off the calling thread, so execute returns before the
@@ -102,6 +123,13 @@
         return str;
     }
 
+    /**
+     * @return the minimum time in milliseconds between two publishes used by this task.
+     */
+    public long getPublishIntervalMillis() {
+        return publishIntervalMillis;
+    }
+
     @Override
     public String getTaskName() {
         return CollectConfigurationDataTask.class.getSimpleName();
